The message-settings test turns off both the daily-recommendation switch and the recruitment-fair switch, but it only checks that the fair switch actually suppresses pushes. Nothing checks that a daily-recommendation push is held back while its switch is off. Nothing checks that the switches act independently, or that turning the daily switch back on restores its notification and its target screen. A regression in the daily gate, or a mix-up between the two switches, would pass unnoticed. Add coverage for the daily switch's gating, kept separate from the fair switch.

The switch test today walks from `MainActivity` through the "more" screen and the settings screen into the message settings. It clicks `cb_message_recommended_daily` and `cb_recruitment`, rebuilds `MessageSettingActivity`, and reads each switch's `nowChoose` field through `ReflectionHelpers.getField` to confirm that the two clicked switches are off and the other two are on. After that it only exercises the recruitment switch. A "招聘会" push while it is off leaves `notification()` null. After clicking it back on, the next push shows "最新招聘会信息点击查看！".

That leaves a gap. The daily switch is flipped and its stored state is checked, but no push of type "每日推荐" is ever delivered while it is off. The app probably gates the daily push the same way it gates the fair push, but the tests don't pin that down. If the daily gate broke, or if the code read the fair switch's preference for daily pushes, every current assertion would still pass. The only daily-push checks are in `eachPushOpensItsScreenAndSignedOutOnesOpenLogin`, and there every switch is at its default.

The new case needs a clean notification state. The existing test relies on the fact that nothing has been posted under id 0 when the gated fair push arrives, so `notification()` returns null. I keep the same structure. In a fresh test I log in, open the message settings, and turn only the daily switch off before any push. A "每日推荐" push then must leave `notification()` null. If I delivered a fair push first, a suppressed daily push would leave the earlier fair notification in place and the null check would mean nothing.

Independence comes next. With daily off and the fair switch untouched, a "招聘会" push should still post, with the fair text "最新招聘会信息点击查看！" and a content intent whose target is ".RecruitmentActivity". This is the check that catches a mixed-up preference key. If daily-off wrongly silenced fair pushes, `notification()` would still be null here and the `.extras` access would fail the test.

Last, I click the daily switch on again on the same activity and deliver another "每日推荐" push. With the user logged in, `eachPushOpensItsScreen...` already shows that this push's target is ".MyMatchingActivity", so `target()` should return that. Because the notification id is always 0, this new notification replaces the fair one. So `target()` returning ".MyMatchingActivity" rather than ".RecruitmentActivity" shows that the daily push really posted.

Navigation to the message settings now happens in two tests, so I move it into a helper that returns the settings activity. It builds `MainActivity`, idles, clicks `more_but`, follows `Screens.next` to the more screen, clicks `relative_more_item_sz`, follows to settings, clicks `setting_message`, and returns the next activity. The existing switch test then starts with `Activity switches = openMessageSettings();` instead of the eight-line walk. Its later rebuild of `MessageSettingActivity` and all its assertions stay as they are.

The new test also has to read switch state, both to confirm that the click took effect and to confirm that the fair switch is still on. So I add a small `isOn(Activity, int)` that returns the `nowChoose` field as a boolean. `ReflectionHelpers.getField` is generic in its return type, so `ReflectionHelpers.<Boolean>getField(...)` gives a `Boolean` that unboxes cleanly. The existing loop switches to `assertEquals(on[i], isOn(switches, ids[i]))`. Both arguments box to `Boolean`, which resolves to `assertEquals(Object, Object)` just as the current call does, so the comparison is identical.

For the negative state check I want `assertFalse` rather than `assertEquals(false, ...)`, which needs one new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`.

I considered reusing the existing switch test and appending daily-push checks after its fair-switch section. By that point a fair notification has already been posted, so a suppressed daily push would be indistinguishable from the leftover notification unless I compared titles or text I don't know for the daily type. A separate test with no prior notification avoids that ambiguity. I also considered covering `cb_message_read_resume` against "有人查看了您的简历" pushes, but the tests give no evidence of how that switch maps onto push types, and guessing would produce a brittle assertion.

One edge worth noting is that the new test asserts the switch state right after the click on the same activity instance, without rebuilding it. The existing test's final section already depends on a click on a live `MessageSettingActivity` taking effect for the very next push, so the click most likely updates `nowChoose` in place. Asserting `isOn` immediately documents that directly.

As an example, take the present suite with the daily gate broken so that daily pushes ignore their switch. Delivering "每日推荐" with payload `{"joblist":[]}` after the switch is off posts a notification, and nothing notices. Under the new test the first `assertEquals(null, notification())` fails. Now take a mix-up where turning daily off silences fair pushes instead. Today the suite already catches this, because the existing test still has the daily switch off when it turns the fair switch back on and expects the fair push to post. The new test posts "招聘会" with `{}` while daily is off and expects "最新招聘会信息点击查看！", so it fails.

The changes are the extra import, the two helpers placed just before the switch test, the shorter navigation inside that test, the loop assertion going through `isOn`, and the new test method at the end of the class. No existing check is dropped or loosened. The navigation clicks are the same ids in the same order, and the stored-state loop compares the same four values.

@@ -1,6 +1,7 @@
 package com.xf.lygr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +115,8 @@
 		assertEquals("{\"joblist\":[]}", RuntimeEnvironment.getApplication().getSharedPreferences("meiri", Context.MODE_PRIVATE).getString("context", ""));
 	}
 
-	@Test
-	public void messageSwitchesKeepTheirStateAndGatePushes() throws Exception {
-		Accounts.login();
+	/** 主界面 → 更多 → 设置 → 消息设置 */
+	private static Activity openMessageSettings() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Screens.idle();
 		Screens.click(main.findViewById(R.id.more_but));
@@ -124,7 +124,18 @@
 		Screens.click(more.findViewById(R.id.relative_more_item_sz));
 		Activity setting = Screens.next(more);
 		Screens.click(setting.findViewById(R.id.setting_message));
-		Activity switches = Screens.next(setting);
+		return Screens.next(setting);
+	}
+
+	/** 消息设置里某个开关现在是否打开 */
+	private static boolean isOn(Activity switches, int id) {
+		return ReflectionHelpers.<Boolean>getField(switches.findViewById(id), "nowChoose");
+	}
+
+	@Test
+	public void messageSwitchesKeepTheirStateAndGatePushes() throws Exception {
+		Accounts.login();
+		Activity switches = openMessageSettings();
 		Screens.click(switches.findViewById(R.id.cb_message_recommended_daily));
 		Screens.click(switches.findViewById(R.id.cb_recruitment));
 
@@ -134,7 +145,7 @@
 		// Only the two clicked switches are off. The other two stay on.
 		boolean[] on = { false, false, true, true };
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(on[i], ReflectionHelpers.getField(switches.findViewById(ids[i]), "nowChoose"));
+			assertEquals(on[i], isOn(switches, ids[i]));
 		}
 
 		// 招聘会关着：推送来了不提示；再打开：提示招聘会自己的文字
@@ -146,4 +157,31 @@
 		XGPushManager.deliver("招聘会", "您有新的消息", "{}");
 		assertEquals("最新招聘会信息点击查看！", notification().extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void dailySwitchGatesOnlyDailyPushes() throws Exception {
+		Accounts.login();
+		Activity switches = openMessageSettings();
+		Screens.click(switches.findViewById(R.id.cb_message_recommended_daily));
+		// Only the daily switch is off. The fair switch keeps its default.
+		assertFalse(isOn(switches, R.id.cb_message_recommended_daily));
+		assertTrue(isOn(switches, R.id.cb_recruitment));
+
+		// 每日推荐关着：推送来了不提示
+		XGPushManager.deliver("每日推荐", "您有新的消息", "{\"joblist\":[]}");
+		// Nothing has been posted yet in this test, so a gated push leaves notification() null.
+		assertEquals(null, notification());
+
+		// 招聘会的开关没动：它的推送照常提示
+		XGPushManager.deliver("招聘会", "您有新的消息", "{}");
+		assertEquals("最新招聘会信息点击查看！", notification().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(".RecruitmentActivity", target());
+
+		// 再打开每日推荐：下一条推送就提示，点开是匹配职位
+		Screens.click(switches.findViewById(R.id.cb_message_recommended_daily));
+		assertTrue(isOn(switches, R.id.cb_message_recommended_daily));
+		XGPushManager.deliver("每日推荐", "您有新的消息", "{\"joblist\":[]}");
+		// The daily notification replaces the fair one under id 0.
+		assertEquals(".MyMatchingActivity", target());
+	}
 }
